The account-delete web screen only works when the web content sits directly inside a vertical LinearLayout. If the content's parent is any other container, opening the screen crashes with a ClassCastException. If the parent is a horizontal LinearLayout, the confirm button lands beside the page and the page collapses to zero height. Either way the user cannot reach the delete confirmation.

The screen should lay out the page and the red button correctly whatever container the content currently sits in. The page should still fill all height the button leaves free. The button's behaviour and the privacy flow must stay the same.

Today `onCreate` takes the content group from `getContentGroup()` and returns early if it is null. It then casts `contentGroup.getParent()` straight to `LinearLayout`, and its own comment admits that the cast throws if the parent is anything else. The header comment states the same requirement as a precondition. Nothing checks it, so a layout change in the base page, or a different base layout for this screen, turns into a crash in `onCreate`.

The cast is not the only hidden assumption. The last block sets `contentLp.height = 0` and `contentLp.weight = 1` so the content takes "whatever space remains after the button". That only works when the LinearLayout is vertical. Take a parent that is a horizontal LinearLayout with the content at MATCH_PARENT. The cast succeeds and `addView(btn, lp)` puts the 180×45 dp button to the right of the content. The weight is then spent on width, and the explicit height of 0 leaves the web content zero pixels tall. The screen shows a red button and no page. With a FrameLayout parent, the same screen never gets that far: the cast throws and the activity dies during creation.

What the screen really needs is one vertical LinearLayout that directly holds the content group, so the button can follow it. I will add a private helper that returns such a container. If the parent is already a LinearLayout whose `getOrientation()` is VERTICAL, the helper returns it unchanged. That is the case the code handles today, and it behaves exactly as before. In any other case the helper builds a new vertical LinearLayout and puts it where the content group was. It takes the same index in the old parent and reuses the content group's old layout params, so the old parent sizes and positions it as it sized the content. It then places the content group inside the wrapper with fresh `LinearLayout.LayoutParams` of MATCH_PARENT in both directions.

The alternative would be to switch on the parent type, for example setting gravity on a FrameLayout or rules on a RelativeLayout, and add the button without moving the content. That needs per-container logic, and it still cannot express "content takes the rest of the height" in containers that have no weights. It also leaves the final block of `onCreate` casting to `LinearLayout.LayoutParams`, which would throw again. Wrapping once keeps every later line valid. The button's `LinearLayout.LayoutParams`, the gravity, the margins, the white background and the weight/height adjustment all assume a vertical LinearLayout, and after the helper runs they really get one.

That last cast is worth checking carefully. `getContentGroup().getLayoutParams()` is read after the helper has run. If the parent was reused, the params are the LinearLayout params they always were. If the content group was moved into a wrapper, they are the MATCH_PARENT `LinearLayout.LayoutParams` the helper just attached. Either way the cast holds, and height 0 with weight 1 now applies to the vertical axis. I leave that block as it is. `getContentGroup()` probably still returns the same view because the content group itself is only moved, not replaced.

The content group's id also has to stay on the content group. Moving it to the wrapper would make a later id lookup find the wrapper first, and `getContentGroup()` probably relies on such a lookup. The cost is a limitation I accept: a RelativeLayout sibling positioned relative to the content group's id loses its anchor once the wrapper sits in between. The old code crashed in that situation, so this is still a strict improvement.

There is one new edge. A content group with no parent, or a parent that is not a ViewGroup, leaves the helper nothing to swap into. Today such a case fails in the cast as well, or with a null-pointer exception when `setBackgroundColor` runs on a null container. I will have the helper return null. `onCreate` then returns early, just as it already does when the content group itself is null, and the screen stays as the base class built it. This follows the existing early-return pattern in the same method rather than inventing a new failure mode.

The old params could in principle be null for an attached view. Passing null to `addView` with an index throws, so in that case the helper falls back to MATCH_PARENT `ViewGroup.LayoutParams` for the wrapper. The helper removes the content group with `removeView` before inserting the wrapper at the captured index. Because the removal frees that slot, the wrapper lands exactly where the content was. In a FrameLayout that keeps the same z-order relative to any overlays.

Here are two concrete inputs. First, a vertical LinearLayout parent holding the content at MATCH_PARENT. Before and after the change the container turns white, the button is appended below with 15 dp top and bottom margins, and the content gets height 0 and weight 1. It fills everything except 45 + 30 dp. Second, a FrameLayout parent. Today `onCreate` throws ClassCastException at the cast. With the new lines, the FrameLayout's child at the content's index becomes a white vertical LinearLayout that holds the content followed by the same button. The content fills the FrameLayout's height minus 75 dp.

The helper needs `android.view.ViewParent` for the `getParent()` result, so I add that import. The header comment says the parent must be a LinearLayout, which will no longer be true, so I rewrite that sentence. The comment on the removed cast goes away, and the new call site gets a short comment explaining the wrapper. The comment at `addView` stays accurate: in the wrapper case the content group is the only existing child, so the button still follows it.

Nothing in the click path changes. `QfqFunctionUtil.setClickEvent` still calls `confirmDelete`, and `onActivityResult` with request code 70 keeps its cancelled-result handling, including the `SignatureChecker.killApp` call. I leave that untouched. No public or static member changes name or signature. The new helper is private.

A test should inflate the screen under three parents: a vertical LinearLayout, a horizontal LinearLayout and a FrameLayout. In each case it should assert four things. The button's parent is a vertical LinearLayout. The content group's parent is that same LinearLayout, at index 0, with the button at index 1. The content's params have height 0 and weight 1. In the FrameLayout case the wrapper occupies the content's original index. A fourth case with a detached content group should confirm that `onCreate` returns without adding a button and without throwing.

@@ -2,9 +2,11 @@
  * Web page screen that adds a red confirmation button below the page content. Tapping the button
  * opens the privacy-disagree flow in PrivacyActivity. When that flow's result comes back under
  * request code 70 as cancelled, the activity resets the privacy-shown state, kills the app through
- * SignatureChecker and finishes. The layout code needs the content group's parent to be a
- * LinearLayout. The content is given weight 1 and height 0 so the web area takes all height left
- * over by the button.
+ * SignatureChecker and finishes. The button is placed below the content group inside a vertical
+ * LinearLayout: the content group's parent is used when it already is one, and otherwise the
+ * content group is wrapped in place by a new vertical LinearLayout that takes over its position
+ * and layout params. The content is given weight 1 and height 0 so the web area takes all height
+ * left over by the button.
  */
 package app.webpage;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,8 +66,15 @@
         if (contentGroup == null) {
             return;
         }
-        // The cast throws ClassCastException if the content group's parent is not a LinearLayout.
-        LinearLayout mContainer = ((LinearLayout) contentGroup.getParent());
+        // The button has to sit below the content, so the content group needs a vertical
+        // LinearLayout parent. Any other parent gets a vertical wrapper swapped in at the content
+        // group's position.
+        LinearLayout mContainer = obtainVerticalContainer(contentGroup);
+        // A content group that is not attached to a ViewGroup has nowhere to put a wrapper, so the
+        // screen is left as the base class built it.
+        if (mContainer == null) {
+            return;
+        }
         pickSeedValue(-5559087710265486732L, 1471881499023241359L, 2100217301, -616689392);
 
         mContainer.setBackgroundColor(Color.WHITE);
@@ -104,6 +114,42 @@
         contentLp.height = 0;
     }
 
+    /**
+     * Returns a vertical LinearLayout that directly holds the content group. The current parent is
+     * returned unchanged when it already is one. Otherwise the content group is moved into a new
+     * vertical LinearLayout, which takes the content group's index and layout params in the old
+     * parent, while the content group keeps its id and fills the wrapper. Returns null when the
+     * content group has no ViewGroup parent.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalContainer(ViewGroup contentGroup) {
+        ViewParent parent = contentGroup.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup oldParent = (ViewGroup) parent;
+        int index = oldParent.indexOfChild(contentGroup);
+        ViewGroup.LayoutParams oldLp = contentGroup.getLayoutParams();
+        if (oldLp == null) {
+            oldLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        oldParent.removeView(contentGroup);
+
+        // 用竖向容器替换原位置,保持原有布局参数与层级顺序
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        oldParent.addView(wrapper, index, oldLp);
+        wrapper.addView(contentGroup, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
+    }
+
     public static float pickRatio(float first, float second, String label) { return 0.15212548f; }
 
     public static String getChannelTag(float minInterval, String showAd) { return "ulyvax"; }
